Today the game can be entered without the accounts permission. Tapping "OUI" stores the policy acceptance and opens home straight away, whether or not GET_ACCOUNTS has been granted. Once acceptance is stored, every later start goes directly to home and never checks the permission again. This holds even if GET_ACCOUNTS was withdrawn in the system settings since.

The entry screen should only store acceptance and open home once GET_ACCOUNTS is actually granted. When the policy was accepted earlier but the permission is now missing, the screen should ask for it again. Refusing should still show the apology and close the screen.

The screen is meant to stop anyone reaching home without GET_ACCOUNTS. The refusal branch of onRequestPermissionsResult dismisses the dialog, shows the apology and finishes when that permission is missing. The two paths that actually open home do not look at the permission at all.

The first path is the "OUI" listener. It calls _app.setPolicy(), cancels the dialog and calls launchHome() unconditionally. The second path is onCreate: when _app.getPolicy() is true it calls launchHome() and never runs getPermissions(). So acceptance is recorded as soon as the button is pressed, whatever the state of the request sent with code 133. From then on the gate is skipped for good.

Here is a concrete case. The policy was accepted earlier, then GET_ACCOUNTS was revoked in the settings. Today the next onCreate sees getPolicy() true and opens home without the permission. Under the new lines, onCreate checks the permission first. Finding it missing, it marks that it is waiting and calls getPermissions(), which sends request 133 because GET_ACCOUNTS is not granted. The callback then either opens home, if the user grants it, or shows Sorry() and finishes, if the user refuses. A fresh install where the permission is already granted when "OUI" is tapped behaves as today: acceptance is stored and home opens.

I want acceptance itself to depend on the permission, not just the opening of home. A variant that only re-checks the permission before launchHome() would still leave a stored acceptance behind after a refusal. The stored flag is what onCreate trusts, so it should only ever be written once GET_ACCOUNTS is granted.

The "OUI" handler therefore checks the permission. If it is granted, it stores the acceptance and opens home. If the request is still pending, it only remembers that the user accepted, in a private boolean field. The permission callback then finishes the job. I keep that state in a field rather than storing a half-acceptance through ClsAppli. Whatever ClsAppli persists is probably read by other screens, and I do not want to change its stored format.

The callback already treats the refusal case and the request code loosely: it ignores the code and rechecks GET_ACCOUNTS alone. I keep that. I only add the granted branch, which runs when the waiting flag is set. That branch stores the acceptance unless getPolicy() already reports it, which is the onCreate path, and then opens home. When the flag is not set, a granted result does nothing, exactly as today. A test that builds the activity and feeds onRequestPermissionsResult(133, ...) should see unchanged behaviour when it never pressed "OUI".

On the refusal path the flag is cleared before finish(), and _box may be null on the onCreate path, which the existing null check already covers. I gather the permission test and the accept step into two small private helpers. They replace three identical checkSelfPermission calls and keep the three paths in agreement.

Before Android 6.0, getPermissions() sends nothing. There, checkSelfPermission reports granted when the manifest declares the permission, which it probably does, since the code requests it. Those devices therefore keep their current flow. If it were not declared, the onCreate path would wait with nothing to answer it. That needs checking against the manifest, and it is a new risk.

onRestart still finishes the screen when getPolicy() is true. That stays right, because the policy is now only stored at the moment home is launched. The header comment and the comments in the "OUI" listener and in the callback describe the old ordering, so they need rewording to match.

A test should pin down two things. First, a stored policy with GET_ACCOUNTS denied leads to a request for code 133 and no home intent; a denied result then finishes the activity. Second, tapping "OUI" while the permission is denied leaves getPolicy() false, and a granted result afterwards stores it and starts ActHome.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that gates the game on accepting a policy. Before super.onCreate it hands the
  * application context to the wallet SDK and may start its POA flow. If the policy is already
- * accepted it opens home straight away. Otherwise it requests permissions and shows the policy in
- * a non-cancellable dialog. Refusing the policy, or not granting GET_ACCOUNTS, shows an apology
- * and finishes the activity.
+ * accepted it opens home straight away, unless GET_ACCOUNTS is missing, which is then asked for
+ * again first. Otherwise it requests permissions and shows the policy in a non-cancellable
+ * dialog; acceptance is only stored once GET_ACCOUNTS is granted. Refusing the policy, or not
+ * granting GET_ACCOUNTS, shows an apology and finishes the activity.
  */
 package com.seldevo.sagamots;
 
@@ -29,6 +30,9 @@
 
     private ClsAppli _app;
     private Dialog _box;
+    // True while the policy is accepted but GET_ACCOUNTS is still awaited; the permission
+    // callback then opens home.
+    private boolean _waitAccounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,16 @@
         _app=new ClsAppli(this);
         setContentView(R.layout.activity_policy);
 
-        // An accepted policy skips the dialog entirely.
-        if (_app.getPolicy())
-            launchHome();
+        // An accepted policy skips the dialog, but home still needs GET_ACCOUNTS: if it is
+        // missing now, it is asked for again and the callback decides.
+        if (_app.getPolicy()) {
+            if (hasAccounts())
+                launchHome();
+            else {
+                _waitAccounts = true;
+                getPermissions();
+            }
+        }
         else
             Policy();
 
@@ -74,11 +85,14 @@
         Button oui=(Button)ch.findViewById(R.id.oui);
         oui.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v){
-        		// Acceptance is stored before home opens, so the next onCreate goes straight to
-        		// home.
-        		_app.setPolicy();
         		ch.cancel();
-        		launchHome();
+        		// Acceptance is stored, and home opened, only once GET_ACCOUNTS is granted, so the
+        		// next onCreate cannot reach home without it. While the request is pending, the
+        		// permission callback finishes the job.
+        		if (hasAccounts())
+        			acceptPolicy();
+        		else
+        			_waitAccounts = true;
         }});
         // button NON
         Button non=(Button)ch.findViewById(R.id.non);
@@ -97,16 +111,32 @@
         this.startActivity(intent);
     }
 
+    private boolean hasAccounts() {
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.GET_ACCOUNTS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void acceptPolicy() {
+        _waitAccounts = false;
+        if (!_app.getPolicy())
+            _app.setPolicy();
+        launchHome();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String []permissions, int []grantResults) {
         // Whatever the request code, only GET_ACCOUNTS is rechecked. If it is still missing, the
-        // dialog closes, the apology shows and the activity ends. The other four permissions do
-        // not affect this.
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+        // dialog closes, the apology shows and the activity ends. If it is granted while an
+        // acceptance waits for it, the policy is stored and home opens. The other four
+        // permissions do not affect this.
+        if (!hasAccounts()) {
+            _waitAccounts = false;
             if (_box != null) _box.dismiss();
             Sorry();
             finish();
         }
+        else if (_waitAccounts)
+            acceptPolicy();
     }
     
     public void getPermissions() {
